A song's verses are only reachable as a raw, public list that stays null until someone assigns a whole new list. Adding one verse, counting verses, reading a verse by position, reordering or removing verses all mean reaching into that list and checking for null first. On a fresh song that check is easy to forget, and the loop then fails.

The song should manage its own verses, treating "no list yet" as "no verses". This would give lyric editing and display one safe place to work through. Existing direct use of the list must keep working exactly as it does now.

Today the verses of a song live in the public field Lyrics, an ArrayList<Verse>. Besides the public field itself, the class offers only getLyrics and setLyrics, which hand the list back and forth as is. The field comment says why the list starts as null: the constructor does not create one. So everything beyond wholesale replacement has to be done by the caller on the bare list. That covers appending a verse, asking how many there are, taking the third verse, swapping two verses and removing one. Every such caller has to remember that the list may not exist yet. Elsewhere in the program the lyric screen iterates song.Lyrics directly, and the repository fills it with a list from the verse store. Those paths work because the list is always set before it is read, but nothing in the class helps a caller that builds or edits a song by hand.

The cause is not the null itself so much as the missing behaviour around it. Song is the natural owner of "the ordered verses of this song", yet it offers no operation on them. I want the song to answer the usual questions itself. Does it have verses, how many, which verse is at a position, where a given verse sits, plus a read-only look at all of them. It should also support the usual changes: append, insert at a position, move, remove by position or by verse, and clear. Every one of these should treat a missing list as an empty one.

One obvious alternative is to initialise Lyrics to an empty list in the field declaration or the constructor. That would make the null disappear, but it changes what getLyrics and song.Lyrics return on a fresh song, from null to an empty list. Code that currently distinguishes "never loaded" from "loaded but empty" would silently change meaning. I do not want that, so the default stays null. Every new method treats null as zero verses. Only the methods that add a verse create the list, through a small private helper that allocates it on demand.

The read side is simple. hasLyrics is true only when the list exists and is non-empty. getVerseCount returns 0 for a null list and the size otherwise. getVerses returns Collections.emptyList() when there is no list, and Collections.unmodifiableList over the current list otherwise. That gives callers something they can always iterate without a null check and cannot mutate behind the song's back. It needs new imports for Collections and List. getVerse delegates to getVerses().get(position), so a bad position throws IndexOutOfBoundsException in both cases, whether or not the list exists. indexOfVerse returns -1 for a null list and the list's indexOf otherwise. That lookup, like removal by verse, goes through equals, which for Verse is probably identity unless that class overrides it.

hasLyrics needs care next to the existing IsLyric flag. That flag comes from the stored song row, where the repository maps it from an integer column. It says whether the song is meant to have lyrics, not whether any verses are loaded right now. The two can disagree, for example a song flagged as having lyrics whose verses have not been fetched. I leave IsLyric alone and add a short comment on isIsLyric saying that it is the stored flag and is not updated by verse changes. The doc on hasLyrics makes the same contrast from the other side.

For the changes, addVerse simply appends to the list the helper ensures. insertVerse needs more thought. ArrayList.add(index, element) already throws for a position outside 0 to size, but if I created the list first and then let add throw, a failed insert on a fresh song would leave behind an empty list where there was null before. A failing call should not change state. So insertVerse checks the position against getVerseCount first, allowing 0 up to the count inclusive. Only then does it create the list and insert.

Removal by position and moving share one rule: the position must lie between 0 and getVerseCount() - 1. A private checkVersePosition does that check and throws IndexOutOfBoundsException with the index and the count. Because the count is 0 for a null list, any position fails there before the field is dereferenced. That is why removeVerse(int) and moveVerse can then use Lyrics directly. removeVerse(Verse) returns false for a null list and otherwise whatever ArrayList.remove(Object) reports. The two removeVerse overloads do not clash: an int argument picks the positional one, and a Verse or a null argument picks the other.

moveVerse validates both positions against the current count before touching anything, so an out-of-range request leaves the order intact. If they are equal it returns at once. Otherwise it removes the verse at from and inserts it at to. After the removal the list is one shorter, so a to that was valid against the old count is at most the new size, which add accepts. Take verses [a, b, c] and moveVerse(0, 2): removing index 0 gives [b, c], inserting a at 2 gives [b, c, a], so a ends at position 2 as asked. moveVerse(2, 0) on the same list gives [c, a, b].

clearLyrics empties an existing list and does nothing to a null one. I deliberately keep the list object rather than reset the field to null. A caller holding the list from getLyrics keeps a consistent view, and a song without a list does not suddenly gain one.

setLyrics still stores the given list without copying, as it does now. That means the new mutators work on the caller's list. Since getLyrics already returns the same shared object, this is consistent with present behaviour, and I say so in the doc of setLyrics and getLyrics rather than change it. I also rewrite the comment on the Lyrics field. It currently says the list is null until setLyrics is called, which stops being the whole truth once addVerse and insertVerse can create it.

Two examples, current behaviour against new. A freshly constructed Song has Lyrics null. Today the only ways to put a verse in are to build a new ArrayList and either pass it to setLyrics or assign it to Lyrics, and asking for its size means checking for null first. With the new methods, getVerseCount() gives 0, hasLyrics() gives false, getVerses() gives an empty list and getLyrics() still gives null. After addVerse(v), getLyrics() returns a list holding just v and getVerseCount() gives 1. The second example is the same fresh song with insertVerse(1, v). The count is 0, so position 1 is beyond the allowed 0. The call throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getLyrics() is still null afterwards.

Nothing that callers do today changes. The public fields keep their names and types. getLyrics and setLyrics behave as before, the constructor still leaves Lyrics null, and the loop over song.Lyrics in the lyric screen sees exactly what it sees now. IsLyric, IsDownload, selection and the other accessors are untouched. The new methods are purely additional.

A test should pin down the null-as-empty contract on a fresh song across every read method, including that getLyrics stays null. It should check that addVerse and a valid insertVerse create the list, and that a failing insertVerse, removeVerse or moveVerse throws IndexOutOfBoundsException without changing the list or creating one. It should cover the two moveVerse orders above, removeVerse(Verse) returning false on a song without verses, and clearLyrics keeping an existing list instance while leaving a null one null. It should confirm that after setLyrics(list) an addVerse is visible in the caller's list, and that getVerses rejects modification with UnsupportedOperationException.

@@ -5,17 +5,39 @@
 package drarano.project.hymns.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Song {
 
+    /**
+     * Returns the verse list itself, or null when no verse has been set or added yet. The verse
+     * methods of this class work on this same list.
+     */
     public ArrayList<Verse> getLyrics() {
         return Lyrics;
     }
 
+    /**
+     * Keeps the given list without copying it, so later verse changes made through this song are
+     * made on the caller's list. Passing null leaves the song without verses.
+     */
     public void setLyrics(ArrayList<Verse> lyrics) {
         Lyrics = lyrics;
     }
 
+    /**
+     * Tells whether at least one verse is loaded. Unlike isIsLyric, which reports the stored flag,
+     * this looks at the verses actually held.
+     */
+    public boolean hasLyrics() {
+        return Lyrics != null && !Lyrics.isEmpty();
+    }
+
+    public int getVerseCount() {
+        return Lyrics == null ? 0 : Lyrics.size();
+    }
+
     public void setPlaylistSongId(int playlistSongId) {
         PlaylistSongId = playlistSongId;
     }
@@ -64,6 +86,10 @@
         return IsDownload;
     }
 
+    /**
+     * The stored lyric flag. It is not updated when verses are added or removed; use hasLyrics to
+     * check the verses that are loaded.
+     */
     public boolean isIsLyric() {
         return IsLyric;
     }
@@ -109,7 +135,8 @@
     public int IsDownload;
 
     /**
-     * Null until setLyrics is called, because the constructor does not create an empty list.
+     * Null until setLyrics, addVerse or insertVerse is called, because the constructor does not
+     * create an empty list. The verse methods treat null as a song with no verses.
      */
     public ArrayList<Verse> Lyrics;
 
@@ -125,7 +152,52 @@
         selected = !selected;
     }
 
+    /**
+     * Appends a verse after the last one, creating the list first if the song has none.
+     */
+    public void addVerse(Verse verse) {
+        ensureLyrics().add(verse);
+    }
+
+    /**
+     * Inserts a verse at the given position, shifting later verses down. The position may range
+     * from 0 to getVerseCount(); anything else throws IndexOutOfBoundsException and leaves the
+     * lyrics unchanged.
+     */
+    public void insertVerse(int position, Verse verse) {
+        int count = getVerseCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        ensureLyrics().add(position, verse);
+    }
+
     public Song(){
+    }
+
+    /**
+     * Returns a read-only view of the current verse list, or an empty list when the song has none.
+     */
+    public List<Verse> getVerses() {
+        if (Lyrics == null) {
+            return Collections.<Verse>emptyList();
+        }
+        return Collections.unmodifiableList(Lyrics);
+    }
+
+    /**
+     * Returns the verse at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * when the position is outside 0 to getVerseCount() - 1.
+     */
+    public Verse getVerse(int position) {
+        return getVerses().get(position);
+    }
+
+    /**
+     * Returns the position of the given verse, or -1 when the song does not hold it.
+     */
+    public int indexOfVerse(Verse verse) {
+        return Lyrics == null ? -1 : Lyrics.indexOf(verse);
     }
 
     public String getPath() {
@@ -136,6 +208,46 @@
         Path = path;
     }
 
+    /**
+     * Removes and returns the verse at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside 0 to getVerseCount() - 1.
+     */
+    public Verse removeVerse(int position) {
+        checkVersePosition(position);
+        return Lyrics.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the given verse and tells whether one was found.
+     */
+    public boolean removeVerse(Verse verse) {
+        return Lyrics != null && Lyrics.remove(verse);
+    }
+
+    /**
+     * Moves a verse from one position to another, shifting the verses in between. Both positions
+     * must lie between 0 and getVerseCount() - 1, otherwise IndexOutOfBoundsException is thrown
+     * and the lyrics stay unchanged.
+     */
+    public void moveVerse(int from, int to) {
+        checkVersePosition(from);
+        checkVersePosition(to);
+        if (from == to) {
+            return;
+        }
+        Verse verse = Lyrics.remove(from);
+        Lyrics.add(to, verse);
+    }
+
+    /**
+     * Removes every verse. An existing list is emptied and kept; a song without one stays without.
+     */
+    public void clearLyrics() {
+        if (Lyrics != null) {
+            Lyrics.clear();
+        }
+    }
+
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
@@ -149,4 +261,21 @@
      * setUrlImage.
      */
     private String urlImage;
+
+    /**
+     * Returns the verse list, creating an empty one first when the song has none.
+     */
+    private ArrayList<Verse> ensureLyrics() {
+        if (Lyrics == null) {
+            Lyrics = new ArrayList<Verse>();
+        }
+        return Lyrics;
+    }
+
+    private void checkVersePosition(int position) {
+        int count = getVerseCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+    }
 }
